The gift card log lines in ShareGiftCardVM mislead whoever reads them. When a request fails with an error that has no message, the log ends in "null", although the code clearly means to write "Unknown Error". The log lines for sharing a gift card also call it a category list, so searching for the category request turns up share entries too, and the success lines say "response" twice. Failures without a message should read "Unknown Error", and each line should name its own request and outcome. What callers receive must stay the same.

The view model wraps the callbacks of two requests, writes the outcome with Log.d under ContentValues.TAG and then passes the reply or error on. Those log lines are its only contribution to an outcome, so they need to be right. At present they go wrong in two ways: the fallback text for a failure never appears, and the share request is logged under the name of the category request.

The fallback problem is one of operator precedence. Both failure branches build a string with + from a label and it?.message, and then add ?: "Unknown Error" at the end. In Kotlin, + binds more tightly than ?:, so the concatenation happens first and the elvis operator tests the finished string. That string is never null, because concatenating a null simply appends the word "null". The right-hand side of ?: is therefore unreachable in both methods.

Take a category request that fails with an APIErrorModel whose message is null. Today the log reads "Gift card category list onFailure = null". Once the fallback applies to the message alone, it reads "Gift card category list onFailure = Unknown Error". If the message is "Timeout", the line ends in "Timeout" both before and after, because the fallback has nothing to replace. I still have to check that message is declared nullable in APIErrorModel, but the existing fallback suggests that it probably is.

The second problem is the wording. The share branches log "Share Gift card category list response response = " and "Share Gift card category list onFailure = ". Sharing a card is not a category list, and the label contains the whole text "Gift card category list". A log search for that phrase therefore returns entries from both requests, and only the leading word tells them apart. A successful share should start with "Share Gift card response = " and a failed one with "Share Gift card onFailure = ".

The smallest repair would be a pair of parentheses around it?.message ?: "Unknown Error" in each failure branch, plus corrected literals. That would work, but the same expression was written twice and is wrong twice, and the share label looks like a copy of the category one. I prefer to have the line built in one place for each outcome, with the request name passed in. Then the precedence question is settled once, and a branch can only choose which request it belongs to.

So I want two private functions, logResponse and logFailure, and two file-private constants, CATEGORY_REQUEST and SHARE_REQUEST, for the names. I keep "Gift card category list" as it is, so the category failure line changes only when the message is missing. The share name becomes "Share Gift card", which neither contains the category name nor is contained in it. Because logResponse writes the word "response" once, the doubled word disappears from both success lines, and that is a visible change in the category success text as well.

For the parameter types I stay as tolerant as the present lines are. The failure branches use a safe call on it, so logFailure accepts a nullable APIErrorModel and keeps that safe call. A missing error object and a missing message then both end in "Unknown Error". logResponse takes Any?, because the two replies have different types and only their string form is needed. The value after the equals sign is still whatever the reply's own string conversion gives.

I considered treating an empty message as missing too. An error whose message is "" logs nothing after the equals sign today, and it will continue to do so. The existing fallback is written for null only, and widening it would be a new decision about what counts as a message rather than a repair of the intended behaviour. The level and the tag also stay as they are, so existing filters on the tag continue to match.

Nothing changes for callers. ShareGiftCardActivity calls both shareGiftCard and getGiftCardCategory, and the signatures it relies on are untouched. Each branch still logs first and then invokes the caller's callback with the same object, so an error without a message reaches the screen exactly as it did before; "Unknown Error" is only ever log text. The header comment describes the logging, so it should also state the naming rule and the fallback. A short comment on logFailure should explain why the parentheses are there, since they are easy to remove as apparently redundant.

A test should pin down the four log texts and the forwarding. The important case is a failure with a null message in each method, expecting "Unknown Error" at the end of the line and the same APIErrorModel instance in the callback. A second case with a real message should show that it is logged verbatim. For the names, it is enough to assert that a share outcome never contains "Gift card category list". Such a test has to capture calls to Log.d and probably needs a way to drive the repository's callbacks, so it may take some setup.

@@ -2,7 +2,8 @@
  * Passes gift card requests from the UI to DiscountCoupounRepostiory: one call fetches the
  * category list and the other shares a gift card with a mobile number. Each method wraps the
  * caller's callbacks so that the reply or error is logged under ContentValues.TAG and then handed
- * back unchanged. The view model keeps no result state of its own.
+ * back unchanged. Every log line opens with the name of the request it belongs to, and a failure
+ * without a message is logged as "Unknown Error". The view model keeps no result state of its own.
  */
 package com.bratenor.app.ui.viewmodels
 
@@ -18,6 +19,11 @@
 import com.bratenor.app.data.repository.DiscountCoupounRepostiory
 
 import org.koin.core.KoinComponent
+
+// Request names that open the log lines. Neither contains the other, so a log search for one
+// request does not turn up the other.
+private const val CATEGORY_REQUEST = "Gift card category list"
+private const val SHARE_REQUEST = "Share Gift card"
 
 class ShareGiftCardVM() : ViewModel(), KoinComponent{
     /**
@@ -35,17 +41,11 @@
     ) {
         discountCoupounRepostiory.getGiftCardCategory(
             onResponse = {
-                Log.d(
-                    ContentValues.TAG,
-                    "Gift card category list response response = " + it
-                )
+                logResponse(CATEGORY_REQUEST, it)
                 onResponse.invoke(it)
             },
             onFailure = {
-                Log.d(
-                    ContentValues.TAG,
-                    "Gift card category list onFailure = " + it?.message ?: "Unknown Error"
-                )
+                logFailure(CATEGORY_REQUEST, it)
                 onFailure.invoke(it)
             },
         )
@@ -71,20 +71,34 @@
             name,
             category_id,
             onResponse = {
-                Log.d(
-                    ContentValues.TAG,
-                    "Share Gift card category list response response = " + it
-                )
+                logResponse(SHARE_REQUEST, it)
                 onResponse.invoke(it)
             },
             onFailure = {
-                Log.d(
-                    ContentValues.TAG,
-                    "Share Gift card category list onFailure = " + it?.message
-                        ?: "Unknown Error"
-                )
+                logFailure(SHARE_REQUEST, it)
                 onFailure.invoke(it)
             },
         )
     }
+
+    /**
+     * Logs the reply to the named request.
+     */
+    private fun logResponse(request: String, response: Any?) {
+        Log.d(
+            ContentValues.TAG,
+            "$request response = " + response
+        )
+    }
+
+    /**
+     * Logs the error of the named request. The parentheses are needed: + binds tighter than ?:,
+     * so without them the fallback would be tested against the whole string, which is never null.
+     */
+    private fun logFailure(request: String, error: APIErrorModel?) {
+        Log.d(
+            ContentValues.TAG,
+            "$request onFailure = " + (error?.message ?: "Unknown Error")
+        )
+    }
 }
